The user grid gives no lasting sign of which profile has been chosen. A tap is passed on to the listener, but every cell keeps looking the same, so a screen that works with one chosen user cannot show that choice in the grid.

Let a screen mark one profile as selected, or clear the mark, at any time. While a profile is selected, the picture and name of all other cells should be dimmed and the chosen cell should report itself as selected. Changing the selection must not reload profile pictures. Screens that never select anything should look and behave as now.

Binding a cell today does three things: it loads the rounded profile picture, writes the first name, and sets a click listener that hands the profile to the caller. None of these depends on any notion of a chosen profile, and the adapter's only instance state is its list and its listener. A screen that wants to show the current choice would have to reach into the cells itself, and that breaks as soon as a cell is recycled for another position. The selection therefore has to live in the adapter and be applied on every bind.

I keep the selection as a single `UserProfile` field, null by default, with a public `setSelectedItem`. I considered letting a tap select the cell automatically, but that changes what existing screens get: one caller passes a null listener, so its taps do nothing today, and others presumably open something on tap. Leaving the decision to the caller keeps all of that intact, and a listener that wants the effect can simply call the setter with the profile it receives.

Storing a position would be simpler to notify, but it is fragile. The adapter keeps the caller's list by reference, so the caller can insert or reorder entries and a remembered index would then point at a different person. Matching by the profile's id avoids this and also works when the list is refilled with freshly loaded objects. If an id is null, two different profiles must not count as the same one, so a profile without an id matches only itself.

For the look, I dim `intentionImage` and `intentionTitle` rather than `container`. The container is probably the root of the cell, and RecyclerView's default item animator drives the alpha of that root and puts it back to full when an animation ends, which would quietly undo the dimming. The two child views are not touched that way. The container instead gets `setSelected`, which accessibility services can announce and which a state-aware background could pick up later without further code here.

The cost of a selection change needs care. A plain `notifyDataSetChanged` would run the full bind for each cell on screen, including `loadImageRoundedCorners`, and the pictures could flicker for what is only an opacity change. So the setter notifies the whole range with a private payload object, and the three-argument `onBindViewHolder` refreshes only the selection when that payload is all it receives. With an empty payload list, or with any payload it does not recognise, it falls through to the superclass, which runs the ordinary full bind. Having a payload also makes the default animator reuse the same holder instead of cross-fading two.

Take a list with ids "10", "20" and "30". At present, tapping "20" calls the listener and all three cells stay as they were. Under the new code, if the listener calls `setSelectedItem` with that profile, cells "10" and "30" get an alpha of 0.4 on picture and name, cell "20" stays at 1 and its container is selected. Calling the setter with null afterwards brings all three back to 1 with no container selected, and no picture is requested in either step.

Recycling is the case that usually goes wrong with this kind of state. The full bind calls the same helper and always writes both alphas and the selected flag, never only the dimmed case, so a cell that showed "10" dimmed and is reused for "20" comes back at full strength. A selection made before the adapter is attached works too, because the first bind arrives with no payload and applies it along with everything else.

Two consequences are worth stating. If the selected profile is not in the list, every cell is dimmed; I document that on the setter rather than scan the list on each bind. And a screen that never calls the setter has a null selection, so its cells are written with alpha 1 and an unselected container. That equals today's look provided the item layout sets no opacity of its own, which is probably so but should be checked.

Tests should pin down the alphas and selected flag for the chosen cell, another cell and the cleared state, and that an equal id on a different object matches while two null ids on different objects do not. A further case should bind with only the selection payload and confirm the title text is left alone, then with an empty list and with a foreign payload and confirm the full bind runs. Rebinding one holder from a dimmed profile to the selected one covers recycling.

@@ -3,6 +3,7 @@
  * profile's Facebook id and the first name beneath it. RecyclerView asks onCreateViewHolder for
  * cells, which inflate the item layout and bind it once. onBindViewHolder then refills a cell for
  * each position, and a tap hands that cell's profile to the listener given at construction.
+ * One profile can also be marked as selected, which dims every other cell's picture and name.
  */
 package com.test.quotegenerator.ui.adapters.users;
 
@@ -41,6 +42,11 @@
     private List<UserProfile> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
+    // Payload of a rebind that only has to refresh how a cell shows the selection.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private UserProfile selectedItem;
+
     public interface ItemClickListener {
         void onItemsClicked(UserProfile item);
     }
@@ -50,6 +56,15 @@
         // notifies the adapter.
         this.items = items;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the given profile as the selected one, or clears the selection when it is null. While
+     * a profile is selected, all other cells are dimmed, even if the list does not hold it.
+     */
+    public void setSelectedItem(UserProfile selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -65,6 +80,7 @@
         UtilsUI.loadImageRoundedCorners(binding.intentionImage,
                 Utils.getFacebookProfilePictureUrl(item.getFacebookId()));
         binding.intentionTitle.setText(item.getFacebookFirstName());
+        bindSelection(binding, item);
 
         // The listener is set anew on every bind so it captures the profile now in this cell, not
         // one from an earlier position; a null listener makes taps do nothing.
@@ -75,6 +91,37 @@
     }
 
     @Override
+    public void onBindViewHolder(BindingHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        // A cell that is otherwise up to date keeps its picture, so a new selection does not load
+        // it again.
+        if (onlySelection) {
+            bindSelection(holder.getBinding(), items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemUserGridBinding binding, UserProfile item) {
+        boolean selected = isSelected(item);
+        float alpha = selectedItem == null || selected ? 1f : UNSELECTED_ALPHA;
+        binding.intentionImage.setAlpha(alpha);
+        binding.intentionTitle.setAlpha(alpha);
+        binding.container.setSelected(selected);
+    }
+
+    private boolean isSelected(UserProfile item) {
+        if (selectedItem == null) return false;
+        // Matching by id keeps the selection when the list is refilled with new objects; a profile
+        // without an id matches only itself.
+        return item == selectedItem || (item.getFacebookId() != null
+                && item.getFacebookId().equals(selectedItem.getFacebookId()));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
